The frame picker decides about its banner ad only once, when the screen is created. If the device is offline at that moment, the banner stays hidden for as long as the screen is open, even after the connection comes back. If the device goes offline later, the banner stays on screen with nothing to refresh. The ad view is also never told when the screen pauses, resumes or is destroyed. The banner should follow the network state while the screen is in use and should follow the activity's lifecycle.

Today `onCreate` finds `adView`, calls `isNetworkAvailable()` once, and chooses. If no active network is reported, the banner gets `View.GONE`. Otherwise `loadAd()` builds an `AdRequest` and loads it. The comment above that branch says plainly that the check is not repeated later in this activity. That is the weakness. Nothing in the class listens for connectivity changes, and nothing calls the check again.

The user sees it easily. The screen can be opened from the photo selection screen and the editing screen. Someone who arrives with mobile data briefly off sees no banner, even after data returns and they spend a while picking one of the seventeen frames. Going the other way, a banner loaded at start stays on screen after the connection drops. That contradicts the rule the first check sets: a banner only while a network is reported.

The second gap is the ad view's lifecycle. The class overrides `onCreate`, `onBackPressed` and the menu callbacks, but not `onResume`, `onPause` or `onDestroy`. So `adView` keeps its refresh work running while the screen is in the background. It is also never destroyed when `onBackPressed` finishes the activity. Both gaps are about the same thing, keeping the banner in step with the state around it. So I treat them as one feature and not as two cleanups.

For detecting changes, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered at runtime. The file already reads connectivity through `getActiveNetworkInfo()`, and that broadcast is the matching notification from the same generation of the API. `NetworkCallback` is the alternative. It would mean two ways of asking about the network in one small class, and it reports per-network events that I would then turn back into the same yes/no question `isNetworkAvailable()` already answers. A receiver registered in code still gets this broadcast on newer platforms, where only receivers declared in the manifest lost it. It is a system broadcast, so registering it needs no export flag.

The receiver is registered in `onResume` and unregistered in `onPause`. The banner only matters while the screen is visible, and tying registration to the foreground pairs it cleanly with `adView.resume()` and `adView.pause()`. I create the receiver once, in `onCreate`, through a small factory method and keep it in a field. That way `onResume` and `onPause` work with the same instance, which `unregisterReceiver` needs. The unregister call sits in a try/catch for `IllegalArgumentException` that prints the stack trace, the same way this class already handles failures in `onBackPressed`.

All decisions about the banner go into one place, a private method that reads `isNetworkAvailable()` and acts. Without a network the banner goes `GONE`. With a network, it sends the first request if none has been sent yet, and otherwise just makes the banner `VISIBLE` again. `onCreate`, `onResume` and the receiver all call this same method, so the three entry points cannot drift apart.

To tell "never requested" from "requested but hidden", I keep a boolean field that `loadAd()` sets after it calls `adView.loadAd`. Once a banner has a request, the ad library keeps refreshing it. Sending a new request every time connectivity flickers would add requests without changing what the user sees. `loadAd()` also sets the banner to `VISIBLE` before loading. Otherwise a screen that started offline, and so was `GONE`, would load an ad into a view that stays invisible.

The comment on `loadAd()` says it is called only after `adView` has been found in `onCreate`. That stays true. The receiver is created after the `findViewById` line, and it is only registered from `onResume`, which runs after `onCreate`. The comment above the old branch in `onCreate` becomes false, so I rewrite it. The new comment says the banner is hidden while no network is reported, is loaded the first time one is, and is checked again on every connectivity change while the screen is in the foreground.

Here is the first example. The screen opens with no active network, and a minute later Wi-Fi connects. With the present lines, `isNetworkAvailable()` returns false once, `adView` becomes `GONE`, and it stays that way until the activity is gone. With the new lines, `onCreate` and `onResume` both leave it `GONE`. When the connectivity broadcast arrives, the check returns true. The flag is still false, so `loadAd()` runs, the banner becomes `VISIBLE` and a request goes out.

Here is the second example. The screen opens online, and the network then drops and returns. Today the banner is loaded once and stays visible throughout. With the new lines, the drop sets `GONE`. The return finds the flag already true, so it only sets `VISIBLE` and sends no second request.

There are a few edge cases. This broadcast is sticky, so `onReceive` may run right after registration. My `onResume` also calls the update method directly. Running it twice in a row does no harm, because the second pass finds the flag set and only re-applies visibility. `onCreate` still calls the update once itself, so the view already has the correct visibility before it is first laid out. Flipping between the two states quickly is also safe, because no path sends a second request. If the activity is created without ever being resumed, the receiver is never registered, and `onPause` never runs without a matching `onResume`.

For the lifecycle, `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` unregisters the receiver, calls `adView.pause()`, and then calls `super.onPause()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. This holds on the `onBackPressed` path too: it starts `Photo_Select_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and then `finish()`, so `onPause` and `onDestroy` follow normally. Nothing about that navigation, the grid, the toolbar or the menu changes.

The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, placed in the existing alphabetical order. `isNetworkAvailable()` keeps its public signature and its meaning. The other screens only start this activity with an explicit intent, so nothing outside this class needs to change.

A test, for example with Robolectric, should pin down three things. First, starting with no network leaves the banner `GONE`, and sending the connectivity broadcast after the network is switched on makes it `VISIBLE` with one load request. Second, losing the network after that hides the banner, and regaining it shows the banner without a second request. Third, after `onPause` the receiver is no longer registered, so broadcasts sent while paused do not touch the view. The state is applied again on the next `onResume`.

@@ -7,8 +7,10 @@
 package com.lanvalor.navratriphotoframe;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -35,6 +37,15 @@
 
     private GridLayoutManager layoutManager;
     private AdView adView;
+    /**
+     * Set once the banner has been sent its first request; later network changes only show or
+     * hide it, since the ad view refreshes itself after that.
+     */
+    private boolean adRequested;
+    /**
+     * Registered between onResume and onPause so the banner follows connectivity changes.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Seventeen entries, frame2 through frame18, so index 0 holds frame2; the order matches
@@ -68,7 +79,34 @@
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        adView.setVisibility(View.VISIBLE);
         adView.loadAd(adRequest);
+        adRequested = true;
+    }
+
+    /**
+     * Hides the banner while no network is reported; with a network it loads the banner the
+     * first time and otherwise only shows it again.
+     */
+    private void updateAdForNetwork() {
+        if (isNetworkAvailable()) {
+            if (!adRequested) {
+                loadAd();
+            } else {
+                adView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAdForNetwork();
+            }
+        };
     }
 
     public boolean isNetworkAvailable() {
@@ -118,14 +156,11 @@
         adView = findViewById(R.id.ad_view);
 
 
-        // Without a network the banner is hidden instead of loaded, and the check is not repeated
-        // later in this activity.
-        if (!isNetworkAvailable()) {
-            adView.setVisibility(View.GONE);
-
-        } else {
-            loadAd();
-        }
+        // Without a network the banner is hidden instead of loaded; networkReceiver repeats the
+        // check whenever connectivity changes while this screen is in the foreground, loading
+        // the banner the first time a network is reported.
+        networkReceiver = createNetworkReceiver();
+        updateAdForNetwork();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
@@ -147,6 +182,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while this screen was paused.
+        updateAdForNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
